The profile completion screen prefills first name, last name and email from the social login request. If one of these is missing from that request, everything after it stays empty, so an email the provider did supply is ignored and not treated as verified. An email of only spaces is accepted and locked. Each field should be prefilled independently, and blank values should count as absent, leaving the email editable and unverified.

The prefill in setData reads firstName, lastName and emailAddress with getString inside a single try. getString returns the text "null" for a JSON null, which the conditions handle, but it throws when the key is absent. The exception goes straight to the catch, so the fields still waiting are never looked at. The order of the three reads therefore decides what the user loses, and the email comes last, so it suffers from a gap in either name. That matters beyond convenience, because the same branch sets isEmailVerified, and the comment there ties that flag to skipping the OTP step.

The second gap is in the email condition. It rejects "null" and the empty string but not whitespace. A blank address is written into edtEmailPBA, marked verified, and then the input is disabled, so the user is left with an unusable value that cannot be corrected on this screen.

I want one rule for what counts as a usable value, applied to each key on its own. A small hasPrefillValue check built on optString with an empty fallback does this: a missing key gives "", a JSON null gives "null", and both are refused along with anything that trims to nothing. Giving each field its own try and catch would also isolate failures, but it would use exceptions for an ordinary incomplete profile and still leave the blank email unsolved. The existing try stays because getString declares a checked exception, though after the check passes it has a value to return. I compare the untrimmed text with "null" and leave the displayed value untrimmed, so a value with real content is shown exactly as it is now.

Take a request with firstName "Ann", a filled emailAddress and no lastName key. Today "Ann" is set, the lastName read throws, and the email stays empty with isEmailVerified still false. With the new check the last name is passed over, the email is filled in and locked, and the flag becomes true. Now take emailAddress "  ": today isEmpty is false, so two spaces land in a disabled field flagged as verified; afterwards the branch is not entered, and the field is neither filled nor disabled by this code. An empty name merely skips a setText of "", and a name made of spaces is no longer copied in.

Tests should cover each key missing in turn with the other two present, an explicit JSON null, and an email of spaces, checking the field text, whether the email input is enabled, and which route submission takes. A complete request should still fill all three fields and lock the email. There is already a Facebook sign-in test with a first and last name and no email that reaches ProfileBuildUpActivity; its names should still appear, and whether its request carries an emailAddress key at all should make no difference here.

@@ -201,31 +201,40 @@
         Log.e("REQDATA_ISEMAILVERIFIED",isEmailVerified+"");
         if (reqData != null) {
             try {
-                // org.json returns the text "null" for a JSON null value, so that text is treated
-                // as absent. A missing key throws JSONException, which skips every later field in
-                // this block.
-                if (!reqData.getString("firstName").equals("null")) {
+                // Each key is checked before it is read, so a field that the provider left out
+                // does not keep the later ones from being prefilled.
+                if (hasPrefillValue("firstName")) {
                     binding.edtFirstNamePBA.setText(reqData.getString("firstName"));
                 }
 
-                if (!reqData.getString("lastName").equals("null")) {
+                if (hasPrefillValue("lastName")) {
                     binding.edtLastNamePBA.setText(reqData.getString("lastName"));
                 }
 
-                // The email must also be non-empty. An email supplied by the provider is taken as
-                // verified and the field is locked, so the OTP step is skipped.
-                if (!reqData.getString("emailAddress").equals("null")
-                        && !reqData.getString("emailAddress").isEmpty()) {
+                // An email supplied by the provider is taken as verified, so the OTP step is
+                // skipped.
+                if (hasPrefillValue("emailAddress")) {
                     binding.edtEmailPBA.setText(reqData.getString("emailAddress"));
 
                     isEmailVerified = true;
 
+                    // Locked only when there is an address to keep. Without one the user has to
+                    // be able to type it.
                     binding.edtEmailPBA.setEnabled(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether reqData holds usable text for the key. A missing key, a JSON null (which
+     * org.json returns as the text "null") and blank text all count as absent.
+     */
+    private boolean hasPrefillValue(String key) {
+        String value = reqData.optString(key, "");
+        return !value.trim().isEmpty() && !value.equals("null");
     }
 
     private void socialSignUp() {
